A request waiting on a view's size can wait forever. The size listener reports nothing until both resolved dimensions are positive or mark the original size. A view that stays at width or height 0 leaves every waiting image request hanging with no way out. Callers need an option to cap how many pre-draw passes the listener waits. Once that cap is reached, requests should load at the original size for any dimension that never became usable. When no cap is given, which is how trackers are built today, behaviour must stay exactly as it is now.

For type 1, onPreDraw reads the tracker through its WeakReference and returns early if there are no callbacks. Otherwise it resolves a width and a height from the view's measured size, its layout params and its padding. Only when both values are positive or equal Integer.MIN_VALUE does it call onSizeReady on a copy of the callbacks, unregister itself and clear the list. In every other case it returns true and does nothing, so the next frame tries again.

That retry has no end. If a view stays at width 0 for good, every pass fails the check and the callbacks sit in the tracker's list indefinitely. This happens with a collapsed view, a zero layout param with no measured size, or a view whose padding eats the whole size. The comment above the width computation states this outright: drawing with width 0 leaves the callbacks waiting for a later pass. Nothing in the listener limits how many later passes that means. A request that never receives onSizeReady never starts, so from the caller's side the image silently never appears.

The file already has an escape hatch it can use. The comment on the condition says Integer.MIN_VALUE marks the original size and counts as valid. So the natural fallback is not an error and not a guessed size. When the caller has decided the wait has gone on long enough, each unusable dimension is reported as Integer.MIN_VALUE and the request loads at original size. A dimension that did resolve, such as a real height of 200, is passed through unchanged.

I will make this an opt-in limit on pre-draw passes. The listener gets a public final int maxWaitPasses and a private counter waitedPasses. A new two-argument constructor taking the tracker and the limit builds the WeakReference the same way the single-argument one does. The single-argument constructor then delegates with a limit of 0, and any value of 0 or below means wait indefinitely. That keeps every existing call site byte-for-byte equivalent in behaviour.

The generic (target, type) constructor must also assign the new final field, so it sets maxWaitPasses to 0. For types 0 and the rotation type the field is simply ignored.

I considered a time-based timeout instead. The listener has no clock and no handler, though, and its only trigger is onPreDraw itself. Counting passes uses exactly the event the code already reacts to and needs nothing new. Another option was to drop the callbacks once the limit hits, but that would leave requests just as stuck, only with an emptied list. Reporting original size actually lets them finish.

I also considered throwing on a negative limit. The file has no argument validation anywhere, and treating non-positive as unlimited is a simpler contract to document on the field. So the cap only takes effect when maxWaitPasses is above 0.

The counter only advances inside the branch where callbacks is non-empty and the size is not yet usable. Frames drawn with no waiting requests therefore do not use up the allowance. When the size becomes usable on its own, the normal path runs unchanged.

After the callbacks are delivered, whether by a real size or by the fallback, the listener unregisters, nulls tracker.preDrawListener and clears the list as it does now. I also reset waitedPasses to 0 there. The tracker probably attaches a fresh listener for later requests, so this mostly matters if an instance is ever reused. A stale count would otherwise make a later wait end early.

To keep the condition readable I will pull the positive-or-MIN_VALUE test into a private static isUsableDimension helper. It is used both for the readiness check and for deciding which dimension to replace, and the "counts as valid" comment moves onto it. When the fallback fires, a verbose log goes out under the same "ViewTarget" tag and isLoggable guard the method already uses, so the forced size can be traced. The comment about width 0 and the class header both gain a sentence about the limit, and the javadoc on target now says the tracker constructors build the WeakReference rather than the single-argument one.

Take a tracker whose view resolves to width 0 and height 200; I assume resolveDimension returns 0 for the width here. Built with the single-argument constructor, the first, second and every later pass find width 0, the check fails, and onSizeReady is never called, today and after the change alike. Built with a limit of 3, passes one and two increment waitedPasses to 1 and 2 and return without delivering. On pass three the counter reaches 3, the width is replaced by Integer.MIN_VALUE and the height stays 200. Each callback receives onSizeReady(Integer.MIN_VALUE, 200), the listener removes itself and the list is cleared. A second example: a view that reaches 300 by 200 on pass two with a limit of 5 delivers (300, 200) on pass two exactly as today.

A test should pin down five things. With no limit, a permanently zero-width view never calls onSizeReady across many passes. With a limit of N, delivery happens on exactly the Nth failing pass and not before. Only the unusable dimension is swapped for Integer.MIN_VALUE. A usable size arriving before the limit is reported as-is, with the same unregistering and clearing as now. Passes with an empty callback list should be shown not to count toward the limit.

@@ -1,7 +1,9 @@
 /*
  * Runs work just before a view tree draws, chosen by the type given at construction. Type 1 waits
  * until a tracked view has a usable size, hands that size to every waiting request once and then
- * removes itself. Type 0 does nothing. Any other type refreshes a RotationListener when its view's
+ * removes itself; with a positive pass limit it stops waiting after that many unusable passes and
+ * reports the original size for any dimension that never became usable. Type 0 does nothing. Any
+ * other type refreshes a RotationListener when its view's
  * rotation changes. Every type returns true, so drawing always proceeds.
  */
 package coordinator.layout;
@@ -28,15 +30,22 @@
 {
     public final int type;
     /**
-     * For type 1 the target must be a WeakReference to a ViewSizeTracker, as the single-argument
-     * constructor builds it; other types use the target directly.
+     * For type 1 the target must be a WeakReference to a ViewSizeTracker, as the tracker
+     * constructors build it; other types use the target directly.
      */
     public final Object target;
+    /**
+     * For type 1, the number of pre-draw passes without a usable size after which waiting requests
+     * receive the original size instead. Zero or less waits indefinitely. Other types ignore it.
+     */
+    public final int maxWaitPasses;
+    private int waitedPasses;
     
     public ViewPreDrawListener(final Object target, final int type) {
         super();
         this.type=type;
         this.target=target;
+        this.maxWaitPasses=0;
     }
     
     @Override
@@ -57,19 +66,40 @@
                         final int layoutWidth = layoutParams != null ? layoutParams.width : 0;
                         // Each dimension combines the view's measured size, its layout param and
                         // its padding. Drawing with width 0 leaves the callbacks waiting for a
-                        // later pass.
+                        // later pass, unless maxWaitPasses is positive and has been reached.
                         final int width = tracker.resolveDimension(view.getWidth(), layoutWidth, horizontalPadding);
                         final int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
                         final ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
                         final int layoutHeight = layoutParams1 != null ? layoutParams1.height : 0;
                         final int height = tracker.resolveDimension(view.getHeight(), layoutHeight, verticalPadding);
-                        // Integer.MIN_VALUE marks the original size and counts as valid
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                        final boolean ready = isUsableDimension(width) && isUsableDimension(height);
+                        int reportedWidth = width;
+                        int reportedHeight = height;
+                        boolean deliver = ready;
+                        if (!ready && this.maxWaitPasses > 0) {
+                            this.waitedPasses++;
+                            if (this.waitedPasses >= this.maxWaitPasses) {
+                                // Stop waiting: dimensions that never became usable fall back to
+                                // the original size, usable ones are reported as resolved.
+                                if (!isUsableDimension(reportedWidth)) {
+                                    reportedWidth = Integer.MIN_VALUE;
+                                }
+                                if (!isUsableDimension(reportedHeight)) {
+                                    reportedHeight = Integer.MIN_VALUE;
+                                }
+                                deliver = true;
+                                if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
+                                    Log.v("ViewTarget", "No usable size after " + this.waitedPasses
+                                            + " passes, using original size for unusable dimensions");
+                                }
+                            }
+                        }
+                        if (deliver) {
                             // A copy is iterated so callbacks can change the tracker's list while
                             // they run.
                             for (Iterator iterator = new ArrayList<>(callbacks).iterator(); iterator.hasNext();) {
                                 final SizeReadyCallback callback = (SizeReadyCallback) iterator.next();
-                                ((SingleRequest) callback).onSizeReady(width, height);
+                                ((SingleRequest) callback).onSizeReady(reportedWidth, reportedHeight);
                             }
                             // Once the size is reported the listener unregisters and clears the
                             // callbacks, so each request receives its size only once.
@@ -79,6 +109,7 @@
                             }
                             tracker.preDrawListener = null;
                             callbacks.clear();
+                            this.waitedPasses = 0;
                         }
                     }
                 }
@@ -106,7 +137,22 @@
      * still holds the listener.
      */
     public ViewPreDrawListener(final ViewSizeTracker tracker) {
+        this(tracker, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but after maxWaitPasses pre-draw passes without a
+     * usable size the waiting requests receive the original size for each unusable dimension.
+     * Zero or less waits indefinitely.
+     */
+    public ViewPreDrawListener(final ViewSizeTracker tracker, final int maxWaitPasses) {
         this.type = 1;
         this.target = new WeakReference<>(tracker);
+        this.maxWaitPasses = maxWaitPasses;
+    }
+
+    // Integer.MIN_VALUE marks the original size and counts as valid
+    private static boolean isUsableDimension(final int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
     }
 }
